Switching backgrounds breaks when the preferred background list is not clean. A name with no matching image makes the switch crash. A list whose every entry is the current image makes it hang. A list that allows only the current image starts a pointless fade that also shifts the visible crop. Unknown names should be ignored and any image used if nothing valid remains. When only the current image is allowed, nothing should happen.

Today nextBackground starts the fade by setting fadeTimer to FADETIME before it has chosen anything. It then fills next in one of two do-while loops. The preferred branch calls db.get(preferredBackgrounds.next()) and loops only while the list has more than one entry and the result equals current. db.get returns null for a name with no image, and null never equals current, so the loop ends with next null. The very next call, genTextureCoords(next), dereferences it and throws.

Two other cases also go wrong. If the list has several entries and all of them map to the current region, for example the same name twice, the condition never becomes false and the loop spins forever. If the list has exactly one entry and it is current, next becomes current. genTextureCoords then re-crops the region that is on screen. When the screen is narrower than the image, that crop takes a fresh random u offset, so the background jumps at once and then spends two seconds fading into itself. An empty list goes through the do-while once and asks an empty LoopArray for an element, which probably fails as well.

I want one bounded pass instead. I try each preferred name at most once and skip names that map to nothing. I take the first region that is not current, and I remember whether current itself came up. If nothing usable turns up and current was never named, I fall back to the same "any background except current" loop the null-list branch already uses. That loop ends because the outer guard ensures backgrounds.size > 1 and every region is a distinct object. If current was the only valid preference, I return before touching fadeTimer, so the call does nothing, just as calls during a fade already do. Moving the fadeTimer assignment after the choice is what makes that early return clean.

I could drop nulls inside the existing do-while, but the loop would still have no bound when every entry is current. Falling back to an arbitrary image when only current is preferred would break the preference. Keeping the current image still is the honest reading of a list that names only it. next is cleared at the start, so an early return leaves it null. resize already checks next for null, and render only reads next while fadeTimer is above zero, so both are safe.

Take a preferred list ["forest", "missing"] where "missing" has no file and "forest" is not current. Today it can give a NullPointerException. Afterwards "missing" is skipped and "forest" fades in. With ["forest"] and "forest" current, today there is a two-second self-fade with a shifted crop, and afterwards nothing happens. With ["forest", "forest"] and "forest" current, today the call hangs, and afterwards it returns at once. With the null list, behaviour is unchanged. Tests should pin these cases and the all-unknown case, where any image other than current must be chosen.

@@ -149,21 +149,30 @@
 	}
 	
 	public void nextBackground(){
-		// Calls made during a fade, or with only one background, do nothing.
+		// Calls made during a fade, with only one background, or when the current background is
+		// the only valid preferred one, do nothing.
 		if (fadeTimer == 0 && backgrounds.size > 1){
-			fadeTimer = FADETIME;
-			
 			// A null list means any background may follow.
 			LoopArray<String> preferredBackgrounds = Game.boidManager.getPreferredBackgrounds();
-			if (preferredBackgrounds == null) {
+			next = null;
+			boolean keepCurrent = false;
+			if (preferredBackgrounds != null) {
+				// Each preferred name is tried at most once; names without a background are
+				// skipped.
+				for (int i = 0; i < preferredBackgrounds.size && next == null; i++) {
+					TextureRegion bg = db.get(preferredBackgrounds.next());
+					if (bg == current) keepCurrent = true;
+					else if (bg != null) next = bg;
+				}
+			}
+			if (next == null) {
+				if (keepCurrent) return;
+				// No usable preference: any background other than the current one may follow.
 				do {
 					next = backgrounds.next();
-				} while(backgrounds.size > 1 && next == current);
-			} else {
-				do {
-					next = db.get(preferredBackgrounds.next());
-				} while(preferredBackgrounds.size > 1 && next == current);
-			}
+				} while(next == current);
+			}
+			fadeTimer = FADETIME;
 			genTextureCoords(next);
 		}
 	}
